The GET helper for the notice factories only takes a finished URL string, so any caller that needs query parameters has to glue them onto the URL by hand, with no encoding. Values holding characters such as "&", "=" or "#" then break the request. GET calls should be able to pass parameters as a map, the way POST calls already do, and get them properly encoded. Existing callers must keep working unchanged.

Today getJsonTextOfGet(String apiEp) hands the string straight to createGetRequest, which calls Request.Builder.url(url).get().build(). That works for a fixed endpoint. It gives no help with query parameters, though. The POST helper already takes a Map<String, String> and serialises it with Gson, but the GET side has nothing like that. NoticeInfoFactory calls getJsonTextOfGet with an argument spread over several lines, so it probably builds the query string itself by concatenation. Nothing in these lines percent-encodes the values.

I want an overload getJsonTextOfGet(String apiEp, Map<String, String> queryMap). It will carry the body of the current method: executing the call, treating only 2xx as success, closing the response otherwise, and returning null for other statuses. The one-argument version then just delegates with a null map, so existing callers keep the same signature and behaviour. For encoding I will use OkHttp's own HttpUrl. It is already part of the library the file depends on. Its addQueryParameter encodes each name and value and keeps any query that apiEp already has. I prefer this to building the string with URLEncoder. URLEncoder does form encoding, which turns a space into "+", and it would also repeat logic OkHttp already gets right. createGetRequest is private, so I can change its signature to take the map without touching anything outside the class.

In createGetRequest, a null or empty map takes exactly the old path, url(url).get().build(). Any URL that worked before therefore still works, including schemes like ws: that Request.Builder rewrites but HttpUrl.parse rejects. When parameters are present and HttpUrl.parse returns null, I throw IllegalArgumentException. Request.Builder.url(String) throws the same type for a bad URL, and this way the parameters are never dropped silently. Only the new overload can take this branch, so no current call changes behaviour. A null value passes through addQueryParameter as a bare name with no "=". A null key would fail inside OkHttp, and that seems acceptable for a programming error. Map iteration order decides the parameter order, so a caller that cares should pass a LinkedHashMap. Beyond the new method, the one-argument delegation, the createGetRequest change and the HttpUrl import, nothing else needs to change.

Here is a concrete case. Take an endpoint ending in /notice?type=a and a map {q="a&b"}. Under the new code the request goes to /notice?type=a&q=a%26b, which the server reads as one parameter, q, with the value "a&b". The caller cannot express that with the current one-argument method unless it encodes the value itself. Naive concatenation gives /notice?type=a&q=a&b, and the server then sees q=a plus a stray parameter b. A second case: the one-argument call with /notice?type=a, or the overload with an empty map, sends exactly /notice?type=a, as it does today.

A test with a mock web server should pin down several things. The recorded request URL for the "a&b" case. A query already present in apiEp is preserved and the new parameters come after it. A null value gives a bare name. The one-argument method sends an unmodified URL. The overload throws IllegalArgumentException for an unparseable URL with a non-empty map.

@@ -17,6 +17,7 @@
 
 import jp.draratro.mybravia.debug.Logger;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -75,7 +76,18 @@
      * @return レスポンスのJSON
      */
     public String getJsonTextOfGet(String apiEp) throws IOException {
-        Request request = createGetRequest(apiEp);
+        return getJsonTextOfGet(apiEp, null);
+    }
+
+    /**
+     * クエリパラメータ付きでGetを呼び出すメソッド
+     *
+     * @param apiEp    api
+     * @param queryMap query parameters, percent-encoded and appended to apiEp (null or empty for none)
+     * @return レスポンスのJSON
+     */
+    public String getJsonTextOfGet(String apiEp, Map<String, String> queryMap) throws IOException {
+        Request request = createGetRequest(apiEp, queryMap);
         Response response = getHttpClient().newCall(request).execute();
 
         String result = null;
@@ -128,9 +140,24 @@
      *
      * @return Request
      */
-    private Request createGetRequest(String url) {
+    private Request createGetRequest(String url, Map<String, String> queryMap) {
+        if (null == queryMap || queryMap.isEmpty()) {
+            return new Request.Builder()
+                    .url(url)
+                    .get()
+                    .build();
+        }
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (null == baseUrl) {
+            throw new IllegalArgumentException("invalid url: " + url);
+        }
+        // addQueryParameter encodes each name and value and keeps any query already in the url.
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
         return new Request.Builder()
-                .url(url)
+                .url(urlBuilder.build())
                 .get()
                 .build();
     }
